The week row gives the user no way to tell which day is today. The binding code compares each unchecked entry with today's name, but the outcome never changes what is drawn, so today looks like any other day unless it happens to be the checked one. Screens using this adapter should be able to ask for today's day and week text to appear in a text color they choose, whether or not today is checked, and to turn that off again. Changing the choice should refresh the row without further calls. Screens that ask for nothing must look as they do now.

The present binding code paints the background from the checked flag. A checked day gets #ffffff. An unchecked day falls into the else branch, where a second condition asks whether UITools.getTodayName() equals the entry's week text and whether week.isChecked() is true. That second half is always false there, because the else branch is only reached when the day is not checked. Someone evidently meant today to matter, yet the comparison has no visible effect.

Take an entry whose week text is "Wed" on a day when UITools.getTodayName() returns "Wed". If it is unchecked, the outer test fails, the inner one fails on isChecked(), and the background becomes #eeeeee, exactly as for "Thu". If it is checked, it becomes #ffffff, again as any checked day would. In neither case does anything on the row say that this is today.

The tempting repair is to drop isChecked() from the inner condition, so that today turns white even when unchecked. I don't want that: white already means checked, so with "Fri" selected on a Wednesday the row would show two white days and the user could not tell which one is selected. It would also alter every screen that uses the adapter today. Today needs a signal of its own, and the text color is free for that, since binding only sets the strings on text_day and text_week and never their color.

So I make it an option that starts switched off. The adapter holds a nullable Integer called todayTextColor, where null means today is not marked, and a setter, setTodayTextColor, takes a color or null. I prefer null to a reserved color value because every int is a legal color, transparent included. The setter calls notifyDataSetChanged() itself, since this is the adapter's own state and not something the caller changed in the list it passed in. The ColorInt annotation is there to say that an actual color is expected, not a resource id.

View holders are reused, which is the main trap. If binding only colored today's entry, a holder that once showed "Wed" would carry that color along when rebound to "Thu", and passing null would never bring the normal look back. Each holder therefore reads the color state lists of both text views in its constructor, before any binding has touched them, and every bind sets either the chosen color or those originals. Keeping the ColorStateList rather than a single int preserves any per-state colors the layout may define.

With the option set to red, the unchecked "Wed" entry now gets a #eeeeee background with red day and week text, and a checked one gets #ffffff with the same red text. "Thu" keeps its layout colors. With the option at null, both entries get the backgrounds they get now and their own text colors. Since the inner background test can never succeed, I collapse the background choice to one expression on isChecked(), and today's name is looked up only when a color has been set.

Matching stays on the week text, as the existing comparison has it. That relies on the list using the same names as UITools.getTodayName(), which the old condition assumes too but which still has to be checked against the data that fills the list. If a list ever held more than seven days, the same weekday would be marked twice. The name is read at bind time, so a screen left open past midnight keeps the old mark until the row is bound again.

A test should bind today and another day with the option unset and confirm that backgrounds and text colors are unaffected. It should then set a color and check that only today's two texts take it, both checked and unchecked. The most valuable case rebinds one holder from today to another day and expects the original colors back, followed by the same check after the option is set to null.

@@ -6,8 +6,11 @@
  */
 package com.ixnevex.tvlive2.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class WeekRecyclerAdapter extends RecyclerView.Adapter<WeekRecyclerAdapter.WViewHolder> {
     private List<WeekDayBean> weekDayList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Text color that marks today's entry, or null to show today like any other day.
+    private Integer todayTextColor;
 
     public WeekRecyclerAdapter(List<WeekDayBean> weekList) {
         // Keeps the caller's list itself, not a copy, replacing the empty list from the field
@@ -46,14 +51,14 @@
         viewHolder.text_day.setText(week.getDay());
         viewHolder.text_week.setText(week.getWeek());
         // The background follows the checked flag alone: white when checked, #eeeeee otherwise.
-        if (week.isChecked()) {
-            viewHolder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
+        viewHolder.linear_week_day.setBackgroundColor(Color.parseColor(week.isChecked() ? "#ffffff" : "#eeeeee"));
+        // Holders are reused, so the layout's own colors are put back on every other day.
+        if (todayTextColor != null && UITools.getTodayName().equals(week.getWeek())) {
+            viewHolder.text_day.setTextColor(todayTextColor);
+            viewHolder.text_week.setTextColor(todayTextColor);
         } else {
-            if (UITools.getTodayName().equals(week.getWeek()) && week.isChecked()) {
-                viewHolder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            viewHolder.text_day.setTextColor(viewHolder.dayTextColors);
+            viewHolder.text_week.setTextColor(viewHolder.weekTextColors);
         }
     }
 
@@ -65,6 +70,7 @@
     class WViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear_week_day;
         private TextView text_day, text_week;
+        private ColorStateList dayTextColors, weekTextColors;
         private View view_line;
 
         public WViewHolder(View view) {
@@ -73,6 +79,9 @@
             linear_week_day = view.findViewById(R.id.linear_week_day);
             text_day = view.findViewById(R.id.text_day);
             text_week = view.findViewById(R.id.text_week);
+            // Read before the first bind, while the views still have the colors from the layout.
+            dayTextColors = text_day.getTextColors();
+            weekTextColors = text_week.getTextColors();
 
             // Set once per holder, and the listener field is read at tap time, so
             // setOnItemClickListener still works after holders exist. getAdapterPosition gives the
@@ -92,4 +101,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the text color that marks today's entry, checked or not. Null, the default, shows
+     * today like any other day. Today is the entry whose week text equals
+     * UITools.getTodayName(). The adapter notifies itself, so the caller need not.
+     */
+    public void setTodayTextColor(@Nullable @ColorInt Integer color) {
+        this.todayTextColor = color;
+        notifyDataSetChanged();
+    }
 }
